Creating one of these deferred jobs means passing four untyped objects and a bare number to the constructor, and nothing checks that they belong together. Swapped arguments or a mistyped number compile cleanly and fail only when the job runs, often on another thread and far from the mistake. Callers should be able to create each of the six jobs with properly typed arguments and no number to remember, so that the compiler rejects a mismatch. Existing constructor calls must keep compiling and behaving exactly as they do now, and unrecognised kind codes must still run the diagnosis job.

The class is a single Runnable that stands for several unrelated jobs. Its constructor takes four parameters typed Object and an int, stores them, and leaves all interpretation to run(), which switches on the int and casts each slot. The header comment already admits the consequence: a caller who fills the slots in the wrong order gets a ClassCastException at run time. That is the weakness I want to address, because the knowledge of which object goes where exists at compile time and is simply thrown away.

The cost shows in where the failure appears. A deferred job is created in one place and run in another, so the stack trace of a bad cast points into run() and not at the code that built the job. I know of one caller that hands a dress job to a main-thread serial queue with a view model, three string arguments and a literal 5. If that literal were wrong, the trace would begin at the queue and say little about who made the mistake.

Take that kind of call with a slip in the number: a view model, "addr", "7", "res" and 6 instead of 5. Today it compiles. When it runs, the branch for 6 first casts the second slot to TwoStatePreference, finds the string "7", and throws ClassCastException. With a 1 instead, no branch matches, the default branch is taken, and setAddress((String) target) fails on the view model. Two different failures come from the same small slip, and neither mentions dresses.

The remedy I prefer is one static method per job, each declaring the real types and choosing the kind itself. For the same dress job the caller writes dressAnimationDownload(viewModel, "addr", "7", "res") and the object that results holds kind 5 with the four values in the slots the branch for 5 reads. There is no number to mistype, and passing a preference where a string belongs does not compile. Similarly, calling verification with the VerifyParam first and the Context second is refused by the compiler, whereas today the same swap survives until (VerifyParam) first fails.

One alternative is to check the slots inside the constructor. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see it. It would also need a second copy of the type rules next to the casts, and the two could drift apart. I would rather leave the constructor as it is and offer a better route beside it.

The other alternative is to split the class into six small Runnables. In the abstract that is the cleaner shape, but the constructor and the slot fields are public and at least one caller uses the constructor, so the class would have to stay anyway. Static methods that delegate to the constructor give callers the compile-time checking without two parallel implementations of each job. They also leave the branch bodies untouched, which keeps the risk low.

The bare numbers in the switch deserve names at the same time, since the new methods and the case labels must agree. I use private constants with the values 0, 5, 6, 7 and 8, so a job built through the constructor with one of those numbers reaches the same branch. They are private on purpose. A caller who wants a named job should use the typed method, and a public constant would only invite more untyped constructor calls with nicer-looking numbers.

The diagnosis job has no number of its own. The comment on kind says that every value other than the five runs the default branch, so any free value would do. I choose -1, because it stands apart from the small non-negative codes and is unlikely to collide with a branch somebody adds later. The constant gets its own case label directly above default, sharing its body, so the intent is readable and every unrecognised code still lands there. The comment on kind needs to mention -1, because that value now turns up in the public field.

Two jobs gain a little more than reordering protection. The switch job keeps its state in a slot that is cast to Boolean, and a null passes that cast without complaint and would probably only fail later, when it is unboxed. The typed method takes a primitive boolean, so no null state can enter that way. The value is boxed into the slot, so true arrives in the branch as Boolean.TRUE, which is what it expects.

The load event job needs a Pair whose first element is the Integer index and whose second is the period id. Generic arguments are not checked by a cast, so a pair built the wrong way round would probably get past the cast and fail only when an element is read. I let the method take the index and the period id separately and build the pair itself. For index 2 it stores a pair of 2 and that period id, so the order is decided in one place.

There is a limit I should be honest about. The dress job takes an address and two ids that are all strings, and the diagnosis job takes an address, a JSON text and a key that are strings too. The compiler cannot tell those apart. Wrapping them in small types would ripple out to callers for modest benefit, so I rely on parameter names and documentation there. For the dress job I spell out which id is compared with the stored record and which one names the download, since those are the easiest to confuse.

The parameters follow the slot order and not the order in which the underlying calls take them. This matters for verification, where the comment in that branch notes that the two differ. Keeping slot order means that moving an existing constructor call over is mostly a matter of dropping the number, with the load event pair as the one exception. The constructor gets a comment pointing new code to the typed methods, but I do not mark it deprecated, because that would bring warnings to callers that are correct today.

Compatibility is straightforward. The constructor signature and its assignments stay, the public fields keep their names and types, and the case labels have the same values as before. The dress caller with its literal 5 compiles and gets the same job. The header comment must change too, since its closing sentence would otherwise suggest that every caller is exposed to the ordering problem, when only those who use the constructor still are.

A test should pin the mapping between each typed method and its slots: build one job of each sort and check kind and the four fields, including the Boolean for the switch job and the element order of the pair. It should also check that the diagnosis method yields -1, and that a job built through the constructor with some other unused code, say 42, completes the waiting future in the same way as one built with -1. Those checks would catch a later change to a slot on the side of the typed methods only, which is a mistake the compiler still cannot see between the methods and run().

@@ -5,8 +5,10 @@
  * an animation download for a stored personal dress. Kind 6 refreshes a preference and sets a
  * switch. Kind 7 forwards a load event to a source event listener, and kind 8 releases an
  * AudioTrack and counts down pending releases. Any other kind completes a waiting diagnosis
- * future, and a caller who fills the slots in the wrong order gets a ClassCastException at run
- * time.
+ * future. Each job has a static method that takes typed arguments, picks the kind and fills the
+ * slots in the order run() reads them. The public constructor remains for callers that pass a kind
+ * code themselves, and such a caller who fills the slots in the wrong order gets a
+ * ClassCastException at run time.
  */
 package dispatch2;
 
@@ -53,9 +55,25 @@
 import app.tasks.PairTaskRunnable;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Only 0, 5, 6, 7 and 8 have their own branch; every other value runs the default diagnosis
-     * branch.
+    /** Kind of the jobs made by {@link #verification}. */
+    private static final int KIND_VERIFICATION = 0;
+    /** Kind of the jobs made by {@link #dressAnimationDownload}. */
+    private static final int KIND_DRESS_ANIMATION_DOWNLOAD = 5;
+    /** Kind of the jobs made by {@link #switchRefresh}. */
+    private static final int KIND_SWITCH_REFRESH = 6;
+    /** Kind of the jobs made by {@link #loadEvent}. */
+    private static final int KIND_LOAD_EVENT = 7;
+    /** Kind of the jobs made by {@link #audioTrackRelease}. */
+    private static final int KIND_AUDIO_TRACK_RELEASE = 8;
+    /**
+     * Kind of the jobs made by {@link #diagnosisResult}. Any code without a branch of its own runs
+     * the same job, so this value only has to differ from the ones above.
+     */
+    private static final int KIND_DIAGNOSIS_RESULT = -1;
+
+    /**
+     * Only 0, 5, 6, 7 and 8 have their own branch; every other value, including the -1 stored by
+     * {@link #diagnosisResult}, runs the default diagnosis branch.
      */
     public final int kind; // Stores the type identifier
     /**
@@ -79,6 +97,10 @@
      */
     public final Object third;
 
+    /**
+     * Stores the slots as they are, without checking that they suit the kind. New code should call
+     * the static method for its job instead, which lets the compiler check the argument types.
+     */
     public TaskRunnable(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = target;
@@ -87,10 +109,101 @@
         this.third = third;
     }
 
+    /**
+     * Creates the job that forwards verification arguments. The parameters follow the slot order,
+     * not the order of the verification call.
+     *
+     * @param context  context handed to the verification call
+     * @param params   what to verify
+     * @param activity activity handed to the verification call
+     * @param callback receives the outcome
+     */
+    public static TaskRunnable verification(Context context, VerifyParam params,
+                                            Activity activity, VerifySysCallBack callback) {
+        return new TaskRunnable(context, params, activity, callback, KIND_VERIFICATION);
+    }
+
+    /**
+     * Creates the job that starts the animation download for a stored personal dress. The last
+     * three arguments are all strings, so the compiler cannot notice when they are swapped.
+     *
+     * @param viewModel   view model that asks for the download, must not be null
+     * @param address     device address the dress record is stored under
+     * @param dressId     id that the stored record's theme id must equal
+     * @param jsonDressId id the download is started with, or null to download nothing
+     */
+    public static TaskRunnable dressAnimationDownload(DiscoveryDialogViewModel viewModel,
+                                                      String address, String dressId,
+                                                      String jsonDressId) {
+        return new TaskRunnable(viewModel, address, dressId, jsonDressId,
+                KIND_DRESS_ANIMATION_DOWNLOAD);
+    }
+
+    /**
+     * Creates the job that refreshes a preference and then sets a switch.
+     *
+     * @param callback         result callback whose parent owns the settings page
+     * @param preference       preference to refresh
+     * @param switchPreference switch to set after the refresh
+     * @param checked          new state of the switch
+     */
+    public static TaskRunnable switchRefresh(SettingsPage.SwitchHandler.ResultCallback callback,
+                                             Preference preference,
+                                             TwoStatePreference switchPreference,
+                                             boolean checked) {
+        return new TaskRunnable(callback, preference, switchPreference, checked,
+                KIND_SWITCH_REFRESH);
+    }
+
+    /**
+     * Creates the job that forwards a load event to the listener of the forwarder's hub. The index
+     * and the period id are paired here, so callers need not know the order inside the pair.
+     *
+     * @param forwarder forwarder whose outer hub owns the listener
+     * @param index     index passed on with the event
+     * @param periodId  period the event belongs to
+     * @param loadInfo  describes the load
+     * @param loadData  describes the loaded data
+     */
+    public static TaskRunnable loadEvent(PlaybackEventHub.Forwarder forwarder, int index,
+                                         MediaSourceRef.PeriodId periodId, LoadInfo loadInfo,
+                                         LoadData loadData) {
+        Pair<Integer, MediaSourceRef.PeriodId> indexAndPeriod = new Pair<>(index, periodId);
+        return new TaskRunnable(forwarder, indexAndPeriod, loadInfo, loadData, KIND_LOAD_EVENT);
+    }
+
+    /**
+     * Creates the job that releases an AudioTrack and counts down the pending releases. The caller
+     * must already have counted this release as pending.
+     *
+     * @param track    track to flush and release
+     * @param listener told about the release on the handler's thread, or null
+     * @param handler  handler the listener is called on
+     * @param config   config passed to the listener
+     */
+    public static TaskRunnable audioTrackRelease(AudioTrack track,
+                                                 AudioOutputCallbacks.Listener listener,
+                                                 Handler handler, AudioTrackConfig config) {
+        return new TaskRunnable(track, listener, handler, config, KIND_AUDIO_TRACK_RELEASE);
+    }
+
+    /**
+     * Creates the job that completes a waiting diagnosis future.
+     *
+     * @param address    device address stored in the result
+     * @param jsonData   JSON text stored in the result
+     * @param repository repository that holds the waiting futures
+     * @param futureKey  key the future is registered under
+     */
+    public static TaskRunnable diagnosisResult(String address, String jsonData,
+                                               DiagnosisRepository repository, String futureKey) {
+        return new TaskRunnable(address, jsonData, repository, futureKey, KIND_DIAGNOSIS_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_VERIFICATION: {
                 // The call order differs from the slot order, so the context comes from target and
                 // the parameters come from first.
                 VerifyParam params = (VerifyParam) first;
@@ -100,7 +213,7 @@
                 AcIDVerifyAgent.b(appContext, params, currentActivity, callback);
                 return;
             }
-            case 5: {
+            case KIND_DRESS_ANIMATION_DOWNLOAD: {
                 DiscoveryDialogViewModel viewModel = (DiscoveryDialogViewModel) target;
                 String address = (String) first;
                 String dressId = (String) second;
@@ -137,7 +250,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SWITCH_REFRESH: {
                 TwoStatePreference preference = (TwoStatePreference) second;
 
                 Boolean status = (Boolean) third;
@@ -152,7 +265,7 @@
                 preference.setChecked(status);
                 return;
             }
-            case 7: {
+            case KIND_LOAD_EVENT: {
                 PlaybackEventHub.Forwarder controller = (PlaybackEventHub.Forwarder) target;
                 // The event goes to the listener owned by the forwarder's outer hub. The pair
                 // supplies the Integer index as its first element and the period id as its second.
@@ -163,7 +276,7 @@
                 playerWrapper.dispatchEvent(seq.first, seq.second, loadInfo, sessionCallback);
                 return;
             }
-            case 8: {
+            case KIND_AUDIO_TRACK_RELEASE: {
                 AudioTrack targetTrack = (AudioTrack) target;
                 AudioOutputCallbacks.Listener listener = (AudioOutputCallbacks.Listener) first;
                 final Handler handler = (Handler) second;
@@ -197,7 +310,9 @@
                 }
                 return;
             }
+            case KIND_DIAGNOSIS_RESULT:
             default: {
+                // Codes without a branch of their own share this one with KIND_DIAGNOSIS_RESULT.
                 // The result carries the address from target and the JSON text from first.
                 DiagnosisRequest requestData = new DiagnosisRequest(null, null);
                 requestData.setAddress((String) target);
